Daily news rows whose stock field lists several codes end up without a symbol or service id when the first code has no market suffix, even if a later one does. Such rows should use the first code that has a suffix, so the news stays linked to a stock.

When the stock field holds a comma-separated list, the present code splits it and always keeps element 0. The symbol is then the text before the first dot, and a code without a dot leaves `strSymbol` and `byServId` unset. So the choice is made before anyone checks whether the chosen code is usable, and a usable code further along the list is thrown away. With "AAA,BBB.TW" the present lines keep "AAA", `indexOf` gives -1 and the item has no symbol. A list with an empty first entry, such as ",BBB.TW", fails the same way.

I want the choice to look for the dot itself, because that is what the next step depends on. A small helper walks the list in order and returns the first code containing one. "AAA,BBB.TW" then yields "BBB.TW", the index is 3 and the symbol is "BBB". "AAA.TW,BBB.TW" still yields "AAA.TW", since order decides between usable codes. The alternative of deriving a symbol from a bare code is weaker: without the suffix there is nothing to say which market it belongs to, so the service id would be a guess.

Later entries can now be chosen, so spaces around the commas start to matter: "AAA, BBB.TW" would give a symbol with a leading blank. I let the split swallow whitespace next to a comma. That leaves the symbol of a dotted first code as it is today, because the symbol stops at the dot anyway. If no entry has a dot, the helper returns the first one, and the item still has no symbol. The call sits under the existing `nStockList > 0` check, so reading element 0 is safe even for a field that is only a comma.

Callers will notice that some items which had no symbol or service id now carry them, which is the purpose; whether any screen relies on those being unset still has to be checked. A test should pin down "AAA,BBB.TW", "AAA, BBB.TW" and ",BBB.TW" giving "BBB", "AAA.TW,BBB.TW" giving "AAA", and "AAA,BBB" leaving the symbol unset.

@@ -40,6 +40,19 @@
         return bRet;
     }
 
+    /**
+     * Returns the first code that has a dot, so "AAA,BBB.TW" gives "BBB.TW". If no code has one,
+     * the first code is returned. The list must not be empty.
+     */
+    private static String pickStockWithSuffix(ArrayList<String> stockList) {
+        for (String strCode : stockList) {
+            if (strCode.contains(".")) {
+                return strCode;
+            }
+        }
+        return stockList.get(0);
+    }
+
     public static DailyNewsResult parseDailyNews(String strJson) {
         if (true == hasMainStock(strJson)) {
             DebugLog.info("RDTest", "新版多關聯股測試");
@@ -75,18 +88,18 @@
                     strStock = jObj.getString("stockcode");
                 }
                 if (strStock.length() > 0) {
-                    // Only the first code of a comma-separated list is kept, so "AAA.TW,BBB.TW"
-                    // becomes "AAA.TW".
+                    // Only one code of a comma-separated list is kept, the first one with a dot, so
+                    // "AAA.TW,BBB.TW" becomes "AAA.TW". Spaces around the commas are dropped.
                     if (strStock.contains(",")) {
-                        ArrayList<String> stringArrayList = new ArrayList<String>(Arrays.asList(strStock.split(",")));
+                        ArrayList<String> stringArrayList = new ArrayList<String>(Arrays.asList(strStock.split("\\s*,\\s*")));
                         int nStockList = stringArrayList.size();
                         if (nStockList > 0) {
-                            strStock = stringArrayList.get(0);
+                            strStock = pickStockWithSuffix(stringArrayList);
                             DebugLog.debug("RDLog", "stock list size:" + nStockList);
                         }
                     }
-                    // The symbol is the text before the first dot, so "AAA.TW" gives "AAA". A code
-                    // without a dot leaves strSymbol and byServId unset.
+                    // The symbol is the text before the first dot, so "AAA.TW" gives "AAA". A field
+                    // without any dotted code leaves strSymbol and byServId unset.
                     int iIndex = strStock.indexOf(".");
                     if (iIndex != -1) {
 
